The client always subscribes the selection highlight and the world ghost preview to the game event bus. Nothing can switch them off. The ghost preview also runs a hook on every client tick. Players who don't want these overlays, or who are chasing a rendering or performance problem, should be able to turn each one off at launch with a JVM system property. Examples: `-Dmodularmachinery.selectionHighlight=false` and `-Dmodularmachinery.ghostPreview=false`. Leaving the properties unset must behave exactly as today.

Inside the single `enqueueWork` task, `onClientSetup` registers two handlers for `SelectionHighlight`: `onRenderLevelStage` and `onLoggingOut`. It registers three for `WorldGhostPreview`: `onRenderLevelStage`, `onClientTick` and `onLoggingOut`. All five go on `MinecraftForge.EVENT_BUS` with no condition. A user therefore always gets both overlays and the per-tick ghost hook. The only way out is to remove the mod. There is no config screen or config class I could lean on from here. A JVM system property needs nothing but the standard library, and it is read on the client that does the rendering, so it fits a client-only setup class.

I add a private constant for each property name and a small private helper that decides whether an overlay is enabled. Each overlay's group of `addListener` calls is wrapped in an `if` on that helper. The groups stay separate because they are independent features. Someone may want the highlight without the ghost preview, whose tick hook is the costlier one.

I considered `Boolean.getBoolean`, but it defaults to false, so it would turn both overlays off unless the property is set. I also considered `Boolean.parseBoolean(System.getProperty(key, "true"))`. That treats any stray value such as "yes" or "1" as false and would quietly disable an overlay. The helper instead disables only on an explicit "false", ignoring case and surrounding whitespace. An unset property, or any other value, keeps today's behaviour.

An overlay's render, tick and logout listeners are always skipped together, so its logout cleanup is never registered without the code that sets state. Cutout render layers and the screen bindings are untouched, and the GeckoLib path is unaffected. The property is read once, when the queued task runs. Changing it later in the session has no effect; that is acceptable for a launch option. The file header says the highlight and ghost preview handlers are subscribed. I amend it to mention the property condition so it stays true.

With no properties set, both `isOverlayEnabled` calls return true and all five listeners are registered, the same as now. With `-Dmodularmachinery.ghostPreview=false`, the ghost check returns false, so none of the three `WorldGhostPreview` listeners is added. The highlight check still returns true, so its two listeners are. A value of " FALSE " also disables the overlay after trimming. A value of "no" leaves it enabled.

A test should pin down three things:
- An unset property and the value "true" both count as enabled.
- Any casing of "false", with or without padding, counts as disabled.
- Each property affects only its own overlay.

@@ -2,7 +2,8 @@
  * Wires up the client once Forge fires the client setup event. GeckoLib renderers are queued
  * first, and only when that mod is present. Then a single queued task binds each mod menu type to
  * its screen, puts the listed blocks on the cutout layer, and subscribes the selection highlight
- * and ghost preview handlers to the game event bus. Nothing is registered before the event
+ * and ghost preview handlers to the game event bus, each unless its JVM system property is set to
+ * false. Nothing is registered before the event
  * arrives, and these two queued tasks are the only place the registrations happen.
  */
 package com.brinetec.modularmachinery.client;
@@ -34,6 +35,21 @@
      * Holds static entry points only and is never instantiated.
      */
     private ClientSetup() {}
+
+    /** JVM system property; set to false to skip the local selection highlight listeners. */
+    private static final String SELECTION_HIGHLIGHT_PROPERTY = "modularmachinery.selectionHighlight";
+
+    /** JVM system property; set to false to skip the world ghost preview listeners. */
+    private static final String GHOST_PREVIEW_PROPERTY = "modularmachinery.ghostPreview";
+
+    /**
+     * An overlay stays enabled unless its property is explicitly "false" (case and surrounding
+     * whitespace ignored), so an unset or unrecognised value keeps the default behaviour.
+     */
+    private static boolean isOverlayEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     /**
      * Expected to run once per client setup event. A second call would queue every screen factory,
@@ -89,22 +105,28 @@
             // 选定方块本地高亮:
             //   - RenderLevelStageEvent 用于实际画(渲染阶段)
             //   - LoggingOutEvent 让退地图时清空
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
-                SelectionHighlight::onRenderLevelStage);
-            // Forge picks the event type from each handler's parameter, so this logout listener
-            // and the render listener above share the game bus without naming an event class.
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
-                SelectionHighlight::onLoggingOut);
+            // Skipped as a whole when SELECTION_HIGHLIGHT_PROPERTY is set to false.
+            if (isOverlayEnabled(SELECTION_HIGHLIGHT_PROPERTY)) {
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
+                    SelectionHighlight::onRenderLevelStage);
+                // Forge picks the event type from each handler's parameter, so this logout listener
+                // and the render listener above share the game bus without naming an event class.
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
+                    SelectionHighlight::onLoggingOut);
+            }
 
             // 虚影预览：世界叠层 + 客户端 tick + 登出清理。
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
-                WorldGhostPreview::onRenderLevelStage);
-            // A per-tick hook for the ghost overlay, registered alongside its render and logout
-            // handlers.
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
-                WorldGhostPreview::onClientTick);
-            net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
-                WorldGhostPreview::onLoggingOut);
+            // Skipped as a whole when GHOST_PREVIEW_PROPERTY is set to false.
+            if (isOverlayEnabled(GHOST_PREVIEW_PROPERTY)) {
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
+                    WorldGhostPreview::onRenderLevelStage);
+                // A per-tick hook for the ghost overlay, registered alongside its render and logout
+                // handlers.
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
+                    WorldGhostPreview::onClientTick);
+                net.minecraftforge.common.MinecraftForge.EVENT_BUS.addListener(
+                    WorldGhostPreview::onLoggingOut);
+            }
 
         });
     }
